Refreshing a circle's moment feed can leave the list inconsistent. If the key list arrives but its details fail to load, old rows stay on screen while paging continues against the new keys, so moments are skipped and further scrolling can crash. A next page requested before a refresh can also land in the refreshed list, and a moment deleted during loading can reappear.

A refresh should take effect as a whole or leave the current feed scrollable as before. A page requested for a replaced list should have no effect, including its failure message. Moments deleted while loading must stay gone.

The feed lives in several fields that only make sense together: articleKeys holds the ordered keys, displayedKeys holds those already handed to the adapter, and articleListModels, serverKey and hasMore describe the same list. Paging relies on displayedKeys being a prefix of articleKeys, because startRealLoad uses displayedKeys.size() as the start index into articleKeys. Every problem here is a moment when these fields describe different lists.

The first such moment is in refreshArticles. When the server answers, articleKeys and articleListModels are cleared and refilled at once, and serverKey and hasMore are overwritten, but unless the reply has no keys, displayedKeys is only cleared when the details succeed. That is deliberate, to keep old rows visible meanwhile. The error callback of the detail load, however, only closes the spinner, shows a toast, clears loadingDetails and schedules a video check. Nothing restores the old keys, so the old displayed rows now sit over a new key list.

Concretely, say 40 moments are displayed and a refresh returns 20 keys whose details fail. On the next load-more, 40 differs from 20, and 40 < 20 is false, so the code asks the server for another page. If that page brings 10 unseen keys, articleKeys has 30 entries. The start index is 40 and the end is min(60, 30) = 30, so subList(40, 30) throws an IllegalArgumentException. If the page brings 20 keys instead, the range is 40 to 40, an empty page, and none of the new keys ever appears.

The second moment is a page request that overlaps a refresh. The load-more callback appends to whatever articleKeys holds when the reply arrives, and then takes over serverKey and hasMore. Suppose keys K1 to K20 are loaded and the page K21 to K40 is requested. A refresh then returns five new moments followed by K1 to K15. The late page appends K21 to K40 and sets the cursor past K40, so K16 to K20 fall into a gap that paging never fills.

The third is deletion. The delete handler removes the key from articleKeys and displayedKeys, but a detail load in flight holds its own copy in pageKeys, and on success adds all of it to displayedKeys. The deleted moment comes back, and displayedKeys then holds a key that articleKeys lacks, so later pages start one position too far along.

I want a refresh to be one unit. The reply goes into a small FeedSnapshot holding keys, tag models, cursor and the has-more flag, and the live fields stay untouched until the first details arrive. Then applySnapshot swaps everything in a single step. In the first example, the failure leaves articleKeys, displayedKeys, serverKey and hasMore describing the same 40 displayed rows, and the next scroll continues from position 40 of the old list.

A narrower alternative is to clear displayedKeys in the error callback. That makes the indices agree again, but the next page would replace everything the user has scrolled through, starting from the top, after a failure that should change nothing. Clamping the start index would avoid the exception and still skip moments. Holding the reply aside removes the mismatch itself, and it also keeps the tag models from running ahead of the rows they belong to.

One behaviour is worth preserving. When nothing has been displayed yet, a detail failure today still leaves articleKeys filled, so a later load-more starts at index 0 and effectively retries. If I always discarded the snapshot, the first failure would leave no keys and paging would have nothing to work with. So in the error path, when displayedKeys is empty, I apply the snapshot anyway. There are no confirmed rows to protect, and cached rows in the adapter are left alone because that path does not rebuild it.

For late pages I add a list generation, in the same spirit as detailsGeneration. A page request remembers the value it starts with, and applySnapshot increments it. If they differ when the reply comes, the callback returns without touching anything. In the K16 to K20 example the stale page is ignored, and the next request uses the refreshed cursor. Its error toast is dropped too, as already happens for superseded detail loads, since the user no longer waits for that page.

The loadingMore flag needs care alongside that. applySnapshot clears it, so the new list can page at once instead of waiting for a reply that will be thrown away. The stale callback therefore must not clear it, because by then the flag may belong to a newer request. Returning before any other statement in both callbacks covers this. If a page arrives while a refresh is still waiting for details, the generation has not moved, so it is appended to the current list. That is right if the refresh then fails, and harmless if it succeeds.

A refresh that returns no keys also needs more than it does now. It clears the display immediately, but a detail load started earlier still carries the newest detailsGeneration, so its callback would add old rows to the emptied list. I advance the generation there, clear loadingDetails and forget any waiting snapshot before applying the empty one. The sequence of turning off the adapter's has-more state, rebuilding and closing the spinner remains.

For deletion, the handler also removes the key from the waiting snapshot, which is why the snapshot is kept in a field. On success I add only those page keys that articleKeys still contains. I prefer that to trimming pageKeys in place, since that list is handed to loadArticleDetails, which may be reading it on another thread. A match found only in the waiting snapshot does not trigger an adapter rebuild, because nothing visible changes. With three key lists to clean, the backwards loop moves into one helper.

The footer condition follows from the same idea. It compares endIndex with articleKeys.size(), and endIndex is fixed before the request, so a deletion during loading makes it stale. With 25 keys and a first page ending at 20, deleting any of the keys beyond the page would be fine, but deleting five keys inside the page leaves 20 < 20, which is false although five keys remain undisplayed. Comparing displayedKeys.size() gives 15 < 20, so the footer correctly shows more. Without deletions the two conditions agree.

Tests should drive the callbacks in a chosen order. They should pin down that a refresh with failed details over 40 displayed keys leaves keys, cursor and has-more flag alone, that a failed first load still pages from index 0, that a page or page error arriving after a swap changes nothing and does not clear a newer request's flag, that an empty refresh stays empty when old details arrive, and that a moment deleted during a detail load does not return. The server might still include a just-deleted key in a reply that comes after the deletion; that probably depends on its timing, and I leave it outside this work.

@@ -110,10 +110,44 @@
     private volatile boolean loadingMore       = false;
     private volatile boolean loadingDetails    = false;
     /**
-     * Incremented on every startRealLoad; each detail callback compares against it so that only
-     * the newest request applies its result.
+     * Incremented on every startRealLoad and when an empty refresh cancels a running one; each
+     * detail callback compares against it so that only the newest request applies its result.
      */
     private int detailsGeneration = 0;
+    /**
+     * Incremented whenever a refresh replaces the list; a next-page reply requested for an earlier
+     * list is recognised by it and dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * Refresh whose first details are still loading, or null; kept here so that a deletion in the
+     * meantime reaches it too.
+     */
+    private FeedSnapshot pendingRefresh;
+
+    /**
+     * Everything one refresh reply says about the list. It is held apart from the live fields so
+     * that they are replaced together or not at all.
+     */
+    private static class FeedSnapshot {
+        /**
+         * Top keys first, then regular keys.
+         */
+        final ArrayList<Common.ArticleKey> keys = new ArrayList<>();
+        final ArrayList<ArticleListModel>  models = new ArrayList<>();
+        final ByteString serverKey;
+        final boolean    hasMore;
+
+        FeedSnapshot(GetCircleArticleListRequestBase.ResponseInfo responseInfo, ArrayList<ArticleListModel> articles) {
+            if (responseInfo.response.getTopArticleListCount() > 0)
+                keys.addAll(responseInfo.response.getTopArticleListList());
+            if (responseInfo.response.getArticleListCount() > 0)
+                keys.addAll(responseInfo.response.getArticleListList());
+            models.addAll(articles);
+            serverKey = responseInfo.response.getServerKey();
+            hasMore = responseInfo.response.getHasMore() == 1;
+        }
+    }
 
     /**
      * Set only after a refresh's details load successfully; the -1 start lets the first refresh
@@ -359,7 +393,7 @@
             public void run() {
                 final List<ArticleListModel> models = DatabaseHelper.getArticleListDao().queryCircleArticles(getQueryMode(), circleId);// 圈圈动态缓存
                 // A local list, separate from the articleKeys field, used only to fill the adapter
-                // with cached rows; the field stays empty until the server answers.
+                // with cached rows; the field stays empty until a refresh is applied.
                 ArrayList<Common.ArticleKey> articleKeys = new ArrayList<>();
                 ThreadPool.postUI(new Runnable() {
                     @Override
@@ -409,29 +443,27 @@
             CircleConstants.requestArticleList(circleId, type, null, new CircleConstants.ArticleListCallback() {
                 @Override
                 public void onSuccess(GetCircleArticleListRequestBase.ResponseInfo responseInfo, ArrayList<ArticleListModel> articles) {
-                    // Replaces the key list and tag models wholesale; displayedKeys is only reset
-                    // once details arrive, so the old rows stay visible meanwhile.
-                    articleKeys.clear();
-                    articleListModels.clear();
-                    articleListModels.addAll(articles);
-                    if (responseInfo.response.getTopArticleListCount() > 0)
-                        articleKeys.addAll(responseInfo.response.getTopArticleListList());
-                    if (responseInfo.response.getArticleListCount() > 0)
-                        articleKeys.addAll(responseInfo.response.getArticleListList());
-                    serverKey = responseInfo.response.getServerKey();
-                    hasMore = responseInfo.response.getHasMore() == 1;
+                    // The live list is left alone until details arrive, so the old rows stay
+                    // visible and can still be paged if the details fail.
+                    FeedSnapshot snapshot = new FeedSnapshot(responseInfo, articles);
 
                     // An empty key list clears the display at once, since startRealLoad with no
                     // keys would have nothing to request.
-                    if (articleKeys.size() == 0) {
+                    if (snapshot.keys.size() == 0) {
+                        // Cancels a detail load still running for the old list, which would
+                        // otherwise add its rows to the emptied one.
+                        detailsGeneration++;
+                        loadingDetails = false;
+                        pendingRefresh = null;
+
+                        applySnapshot(snapshot);
                         adapter.setHasMore(false);
-                        displayedKeys.clear();
                         updateAdapterData();
                         pullRefreshView.onRefreshComplete();
                     } else {
-                        // Passing true makes startRealLoad start from index 0 and supersede any
-                        // detail load already in flight.
-                        startRealLoad(true);
+                        // Passing a snapshot makes startRealLoad start from its index 0 and
+                        // supersede any detail load already in flight.
+                        startRealLoad(snapshot);
                     }
                 }
 
@@ -442,6 +474,25 @@
                 }
             });
         }
+    }
+
+    /**
+     * Replaces the whole list state with a refresh result. displayedKeys starts empty again, and
+     * the adapter is not touched; callers rebuild it when there is something to show.
+     */
+    private void applySnapshot(FeedSnapshot snapshot) {
+        articleKeys.clear();
+        articleKeys.addAll(snapshot.keys);
+        articleListModels.clear();
+        articleListModels.addAll(snapshot.models);
+        displayedKeys.clear();
+        serverKey = snapshot.serverKey;
+        hasMore = snapshot.hasMore;
+
+        // A next page still on its way belongs to the old list: its reply will be dropped, so the
+        // new list may page without waiting for it.
+        listGeneration++;
+        loadingMore = false;
     }
 
     // 加载列表之后的页面
@@ -455,13 +506,18 @@
             if (displayedKeys.size() != articleKeys.size() || hasMore) {
                 if (displayedKeys.size() < articleKeys.size()) {
                     // 加载本地更多
-                    startRealLoad(false);
+                    startRealLoad(null);
                 } else {
                     loadingMore = true;
+                    final int requestGeneration = listGeneration;
                     // 从服务端拉取下一页
                     CircleConstants.requestArticleList(circleId, type, serverKey, new CircleConstants.ArticleListCallback() {
                         @Override
                         public void onSuccess(GetCircleArticleListRequestBase.ResponseInfo info, ArrayList<ArticleListModel> articleListModels) {
+                            // The list was replaced meanwhile; loadingMore may already belong to a
+                            // newer request, so it is not touched either.
+                            if (requestGeneration != listGeneration)
+                                return;
                             if (info.response.getArticleListCount() > 0) {
                                 // 排除置顶贴
                                 for (Common.ArticleKey temp : info.response.getArticleListList()) {
@@ -483,11 +539,13 @@
                             // empty range.
                             loadingMore = false;
 
-                            startRealLoad(false);
+                            startRealLoad(null);
                         }
 
                         @Override
                         public void onError(int errorCode, String errorMsg) {
+                            if (requestGeneration != listGeneration)
+                                return;
                             CustomToastView.showToastView("拉取更多动态失败:" + errorCode + "," + errorMsg);
                             loadingMore = false;
                         }
@@ -501,11 +559,16 @@
      * Guards against overlapping detail loads; the flag is set here and cleared only in the two
      * callbacks below, so a load-more call while one is in flight is silently dropped, not queued,
      * while a refresh supersedes it and its result is then ignored.
-     */
-    private void startRealLoad(boolean refresh) {
+     *
+     * @param snapshot the refresh result to load the first page of, or null to page further in
+     *                 the current list
+     */
+    private void startRealLoad(final FeedSnapshot snapshot) {
+        final boolean refresh = snapshot != null;
         if (loadingDetails && !refresh)
             return;
 
+        pendingRefresh = snapshot;
         loadingDetails = true;
         final int generation = ++detailsGeneration;
 
@@ -515,10 +578,11 @@
         // Example: 45 keys with 40 displayed give start 40 and end min(60, 45) = 45, so five keys
         // are requested.
         int startIndex = refresh ? 0 : displayedKeys.size();
-        int endIndex = Math.min((startIndex + pageSize), articleKeys.size());
-        // Copies the sub-list so pageKeys stays valid when articleKeys is cleared or extended
-        // before the callback runs.
-        final List<Common.ArticleKey> pageKeys = new ArrayList<>(articleKeys.subList(startIndex, endIndex));
+        final List<Common.ArticleKey> sourceKeys = refresh ? snapshot.keys : articleKeys;
+        int endIndex = Math.min((startIndex + pageSize), sourceKeys.size());
+        // Copies the sub-list so pageKeys stays valid when the source list is cleared, extended or
+        // loses a deleted key before the callback runs.
+        final List<Common.ArticleKey> pageKeys = new ArrayList<>(sourceKeys.subList(startIndex, endIndex));
         MomentManager.loadArticleDetails(pageKeys, new IResultListener() {
             @Override
             public void onSuccess(Object result) {
@@ -528,9 +592,10 @@
                 // 下拉刷新方式获取数据
                 pullRefreshView.onRefreshComplete();
                 if (refresh) {
-                    // On refresh the old display is dropped only now, so it stays on screen until
-                    // the new first page has details.
-                    displayedKeys.clear();
+                    // On refresh the old list is dropped only now, so it stays on screen and in
+                    // use until the new first page has details.
+                    pendingRefresh = null;
+                    applySnapshot(snapshot);
 
                     // 移除本地缓存
                     for (int i = localArticles.size()-1; i >= 0; i--) {
@@ -544,12 +609,17 @@
                     loadCircleFeed();
                 }
 
-                // Appends the page after the prefix; on refresh that prefix was just cleared.
-                displayedKeys.addAll(pageKeys);
+                // Appends the page after the prefix; on refresh that prefix was just cleared. Keys
+                // deleted while the details were loading are left out.
+                for (Common.ArticleKey key : pageKeys) {
+                    if (articleKeys.contains(key)) {
+                        displayedKeys.add(key);
+                    }
+                }
                 updateAdapterData();
-                // The footer shows more while the server has pages or keys past endIndex remain.
-                // Example: end 45 of 45 keys leaves it showing only if hasMore is true.
-                adapter.setFooterState(hasMore || (endIndex < articleKeys.size()));
+                // The footer shows more while the server has pages or undisplayed keys remain.
+                // Example: 45 of 45 keys displayed leaves it showing only if hasMore is true.
+                adapter.setFooterState(hasMore || (displayedKeys.size() < articleKeys.size()));
                 loadingDetails = false;
 
                 // Video choice is redone after both success and error, since the rows under the
@@ -563,6 +633,13 @@
                     return;
                 pullRefreshView.onRefreshComplete();
                 CustomToastView.showToastView("拉取动态详情失败:" + errCode + "," + msg);
+                pendingRefresh = null;
+                // A failed refresh normally leaves the current list as it was. With nothing
+                // displayed yet there is no list to keep, so the new keys are taken over and the
+                // next load-more retries them from index 0.
+                if (refresh && displayedKeys.size() == 0) {
+                    applySnapshot(snapshot);
+                }
                 loadingDetails = false;
 
                 scheduleVideoCheck();
@@ -626,25 +703,31 @@
     }
 
     /**
-     * Removes the deleted moment from the key list, the displayed prefix and the local list,
-     * iterating backwards so removals do not skip entries; the adapter is rebuilt only if
-     * something matched.
+     * Removes every key the event matches, iterating backwards so removals do not skip entries.
+     * Returns whether anything was removed.
+     */
+    private boolean removeDeletedKeys(List<Common.ArticleKey> keys, DeleteMomentEvent event) {
+        boolean removed = false;
+        for (int i = keys.size() - 1; i >= 0; i--) {
+            if (event.match(keys.get(i))) {
+                removed = true;
+                keys.remove(i);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the deleted moment from the key list, the displayed prefix, a refresh still waiting
+     * for its details and the local list; the adapter is rebuilt only if something matched outside
+     * the waiting refresh.
      */
     public void onEventMainThread(DeleteMomentEvent event) {
-        boolean delete = false;
-        for (int i = articleKeys.size() - 1; i >= 0; i--) {
-            Common.ArticleKey key = articleKeys.get(i);
-            if (event.match(key)) {
-                delete = true;
-                articleKeys.remove(i);
-            }
-        }
-        for (int i = displayedKeys.size() - 1; i >= 0; i--) {
-            Common.ArticleKey key = displayedKeys.get(i);
-            if (event.match(key)) {
-                delete = true;
-                displayedKeys.remove(i);
-            }
+        boolean delete = removeDeletedKeys(articleKeys, event);
+        delete |= removeDeletedKeys(displayedKeys, event);
+        // The waiting refresh is not on screen, so a match there alone needs no rebuild.
+        if (pendingRefresh != null) {
+            removeDeletedKeys(pendingRefresh.keys, event);
         }
         for (int i = localArticles.size() - 1; i >= 0; i--) {
             ArticleDetailModel model = localArticles.get(i);
